The team list adapter does not cope well with long or paged member lists. Every position has its own view type, so no row view is ever reused. Every refresh goes through a full rebind. The only way to show a further page is to hand over the whole combined list again.

The adapter should reuse row views. A refresh should update only the rows that actually differ. It should also be possible to add a further page after the rows already shown without rebinding them.

Existing calls that replace the list must keep working and show the same rows.

Today the adapter keeps one list, mGoodsList, and exposes a single way to change it. addData clears the list, copies the new entries in and calls notifyDataSetChanged. Beside that, getItemViewType returns the position itself, and its comment says so plainly: every position is a distinct view type, so holders are not shared between positions. Both choices are fine for a handful of team members. They become a real weakness as soon as the team grows or arrives page by page.

The view type choice is the deeper cause. RecyclerView's pool keeps spare holders per view type. If row 0 has type 0 and row 37 has type 37, a holder that scrolls off at the top can never serve a row that scrolls in at the bottom. Every new position inflates item_gdteam afresh and runs the findViewById calls in GoodsHolder again. With 30 members the adapter declares 30 view types and creates one holder per row, 30 once every row has been shown, even though about ten fit on screen. The layout is identical for every row, and onBindViewHolder sets every view it holds: the avatar through GlideUtils.loadImage, the name, the date and both totals. Nothing from a previous row can leak into a reused one, so a single view type is safe.

The second problem is the refresh path. The activity calls gdTeamAdapter.addData(list) to put the members on screen, so addData is also what runs whenever that list is fetched again. Suppose 20 members are showing and a new fetch differs only in one member's total_income. notifyDataSetChanged then throws away every binding, rebinds all 20 rows and shows no item animation. The same happens for an identical refetch, where nothing changed at all.

The third gap is paging. There is no way to say "here are the next ten members". A caller that loads more has to merge the pages itself and pass the full list to addData. That again rebinds everything already on screen and can jump the scroll position.

For the view type I keep getItemViewType and make it return one constant for every position. Dropping the override would also give a single type, but an explicit constant keeps the intent readable. It also leaves room for a second row kind later. The comment in onCreateViewHolder about its second parameter being the item view type stays true. The comment inside getItemViewType becomes false, so I replace it with the reason a shared type is safe.

For refreshes I keep addData's name and its meaning: it still replaces the whole list, and an empty list still empties the view. Only the way the change is announced differs. I snapshot the current rows and the incoming rows, let DiffUtil compare them, then swap the contents of mGoodsList and dispatch the result to the adapter. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so no new library is involved, only one import. I prefer this over a hand-written comparison loop that fires notifyItemChanged calls. Insertions and removals in the middle of the list are exactly what such loops get wrong, while DiffUtil computes a minimal, consistent set of updates.

The harder question is what makes two entries "the same member". The fields I know ListKL carries are headimgurl, nickname, addtime, total_trade and total_income. None of them is a dedicated id. I treat avatar, nickname and join time together as identity, because those describe who the member is and when they joined. The two totals become the content that may change between fetches. A member whose totals moved then gets a change notification rather than a remove-and-insert. A member whose nickname or avatar changed appears as removed and re-added. That still shows the right data, only with a less precise animation. I compare the fields through a small null-safe helper that takes Object. Whether the totals are strings or boxed numbers, equals on the values is what matters. areContentsTheSame only runs after areItemsTheSame has already matched, so it only needs to check the two totals.

Paging gets a separate method, because the caller needs to use it by name. appendData adds the given entries after the current ones and announces them with notifyItemRangeInserted, starting at the old size. With 20 rows showing and a page of 10 arriving, start is 20 and the count is 10. Rows 0 to 19 are untouched and only rows 20 to 29 are created and bound. A null or empty page returns early without notifying anything. A "no more data" response then costs nothing and cannot break the list.

A few behaviours need care. addData with a null list used to fail with a NullPointerException in addAll. Copying the incoming list into a new ArrayList fails the same way, but now before mGoodsList is cleared, so the old rows stay in place. I copy the incoming list before clearing mGoodsList, so the diff sees a true old snapshot and not a list that is already being mutated. DiffUtil reads entries through get and dereferences them, so a null entry fails during the comparison instead of during binding. Before, such an entry already broke onBindViewHolder, so no list that worked before stops working. The diff runs on the calling thread. For team sizes this screen shows that is cheap, and it is far cheaper than rebinding and relaying out every row.

Callers will notice one visible difference: refreshes through addData now animate changed, inserted and removed rows instead of redrawing everything at once. The set and order of rows after the call are exactly what they were. getItemCount and getDataByPosition still read mGoodsList, so positions handed to getDataByPosition keep the same meaning, and its out-of-range behaviour is unchanged. formatData and the date handling in onBindViewHolder are not part of this work. A non-numeric addtime still throws when the row is bound, as the existing comment describes.

The file's header comment states that addData requests a full rebind and that binding, counting and lookup share mGoodsList. The first half becomes false, so I rewrite that sentence. It will describe the diffed replacement, the new page append and the single shared view type. The doc comment on addData gets the same correction.

Tests should pin down several things. First, getItemViewType returns the same value for every position. Second, replacing a list with an identical copy reports no changes to an observer. Third, changing one member's total_income reports a single item change at that position. Fourth, dropping a member from the middle reports one removal at its index. Fifth, appendData with ten entries after twenty reports an insertion range starting at 20 with count 10, and getDataByPosition(20) returns the first new entry. Sixth, appendData with an empty list and with null leaves getItemCount unchanged and notifies nothing. Finally, addData with an empty list still empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows MyTeamRes.DataKL.ListKL entries as item_gdteam rows with avatar, nickname, join date and
- * two ¥ totals; rows have no click handling. addData replaces the whole list and requests a full
- * rebind; binding, counting and lookup share mGoodsList. The join date comes from addtime, parsed
- * as seconds and turned into text by formatData.
+ * two ¥ totals; rows have no click handling. addData replaces the whole list and notifies only the
+ * rows that differ from what is shown; appendData adds a further page after the existing rows and
+ * leaves those untouched. All rows share one view type, so holders are recycled between positions.
+ * Binding, counting and lookup share mGoodsList. The join date comes from addtime, parsed as
+ * seconds and turned into text by formatData.
  */
 package com.gs.koalalife.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -33,6 +36,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class GDTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MEMBER = 0;
 
     private Context mContext;
     private List<MyTeamRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
@@ -93,12 +98,29 @@
     }
 
     /**
-     * Clears before adding, so passing an empty list empties the view.
+     * Clears before adding, so passing an empty list empties the view. The old and new lists are
+     * compared row by row, so rows that did not change keep their views and are not bound again.
      */
     public void addData(List<MyTeamRes.DataKL.ListKL> newDataList) {
+        final List<MyTeamRes.DataKL.ListKL> oldList = new ArrayList<>(mGoodsList);
+        final List<MyTeamRes.DataKL.ListKL> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(oldList, newList));
         mGoodsList.clear();
-        mGoodsList.addAll(newDataList);
-        notifyDataSetChanged();
+        mGoodsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Only the new rows are bound; a null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<MyTeamRes.DataKL.ListKL> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
     }
 
     //根据位置获得对象分类数据
@@ -117,8 +139,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is a distinct view type, so holders are not shared between positions.
-        return position;
+        // Every row uses the same item_gdteam layout, so one view type lets holders be recycled
+        // between positions; onBindViewHolder sets every view, so nothing from an earlier row stays.
+        return TYPE_MEMBER;
     }
 
     /**
@@ -141,4 +164,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the team list. Entries carry no separate id, so a row counts as the
+     * same member when avatar, nickname and join time match, and as unchanged when both totals
+     * match as well.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<MyTeamRes.DataKL.ListKL> oldList;
+        private final List<MyTeamRes.DataKL.ListKL> newList;
+
+        MemberDiff(List<MyTeamRes.DataKL.ListKL> oldList, List<MyTeamRes.DataKL.ListKL> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyTeamRes.DataKL.ListKL oldItem = oldList.get(oldItemPosition);
+            MyTeamRes.DataKL.ListKL newItem = newList.get(newItemPosition);
+            return same(oldItem.headimgurl, newItem.headimgurl)
+                    && same(oldItem.nickname, newItem.nickname)
+                    && same(oldItem.addtime, newItem.addtime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyTeamRes.DataKL.ListKL oldItem = oldList.get(oldItemPosition);
+            MyTeamRes.DataKL.ListKL newItem = newList.get(newItemPosition);
+            return same(oldItem.total_trade, newItem.total_trade)
+                    && same(oldItem.total_income, newItem.total_income);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
